A ContentItem that goes through a Parcel comes back empty. Its text, author details, counters and flags are all dropped, and the receiving component gets an item holding only default values. A page or a detail screen passed between Android components therefore arrives with the right number of entries but nothing to show in them. Items should keep their own values across a parcel round trip, including the difference between an unset value and zero. The comments held in contentList may stay behind for now, but that limitation should be documented in the class.

ContentItem declares itself Parcelable, but its writeToParcel writes the single int 1 and nothing else. The Creator reads that int, throws it away and returns a plain ContentItem(). The two sides agree with each other, so nothing crashes and the parcel position stays correct. The cost is silent: every value the sender had set is gone on the other side.

Take an item with title "Morning walk", likeNum 3 and isFollow 1. Under the present code the parcel receives just the int 1, and the title appears nowhere in it. The receiver gets an object whose title, likeNum and isFollow are at their declared defaults, as the comment in the Creator itself says. A bound layout would then show an entry without its title and with the wrong like count.

The loss reaches further than one class. The loop over the content list writes a flag of 1 for each present element and then calls item.writeToParcel, so each item in a page loses its data in the same way. I also know that DeedModel passes a DynamicModel.Result through a parcel and that DynamicDetailModel calls writeToParcel on a ContentItem directly. Both should benefit without any change to how they call this code.

The fix belongs in ContentItem's own writeToParcel and Creator. The alternative would be for each owner of an item to write the item's fields itself, but that would repeat a long field list in several places and leave the Parcelable contract of ContentItem broken. With the item writing its own payload, the surrounding list loop only needs its comment corrected, because that comment still claims each present element takes two ints.

I drop the marker int rather than keep it in front of the fields. The reader discards it today, so it carries no information, and the list loop already writes its own flag to distinguish a null element from a present one. A Parcel is a transport format and not one meant for storage, so I see no need for compatibility with the one-int layout. Both halves change together in the same class.

For nullable ints I follow the convention the header comment describes: a presence int, then the value only when there is one. That covers isFollow, type, titleType, isComment, isCollection, durations and status. The distinction matters, because an isFollow of null writes just 0 and is read back as null, while an isFollow of 0 writes 1 and then 0 and is read back as 0. Under the present code both come back as the same default.

Strings do not need that extra flag. Parcel.writeString accepts null, and readString returns null for it, so a separate presence int would only repeat what the platform already records. An empty string also stays distinct from null this way. The header comment says that every nullable field has a presence int, which would become untrue, so I extend it to name strings as the exception.

The remaining counters are not nullable and are written directly. The one to watch is collectionNum, which needs writeLong and readLong, while commentNum, sendNum, viewNum, likeNum and isLikes use the int calls. Using readInt for collectionNum would either fail to compile or, if someone converted the result, shift every later read. I keep the write and read sequences in the same order so that the two can be compared side by side.

On the reading side I build the item with ContentItem().apply and assign the fields one after another. The class has no constructor parameters, so the positional constructor style is not available without changing its public shape. Assignments run in statement order, so the reads stay in step with the writes. Some of these assignments go through setters that call notifyPropertyChanged, but a freshly created object has no registered callbacks, so those notifications reach nobody.

With the new code, the example item writes a presence int of 1 followed by 1 for isFollow, then in their turn its title as a string and a plain 3 for likeNum. The Creator assigns "Morning walk", 1 and 3 back to the same properties. Strings that were never set are written as null and come back as null. The receiver therefore sees the same visible state as the sender.

The one field I leave out is contentList. Its entries are CommentModel.Comment objects, and whether that type can write itself fully to a parcel still has to be checked. Calling it on an assumption could break compilation or produce another silent loss one level down. I document the omission on the property, on writeToParcel and on the class, so that a receiver knows the list is null after unparceling and has to load the comments again if it needs them.

Carrying real data makes parcels larger. An item that used to cost one int now costs all its strings, and a long page with large content values could approach the Binder transaction limit when it is sent in an Intent. I accept that, because an item that arrives empty is of no use to the receiver, but callers passing very long lists should probably be looked at. Truncating or skipping fields here would only bring back the silent loss.

The main risk is a mismatch between the two sequences, since one missing read would corrupt everything after the item, including the next list element. A test should therefore fill every carried property with a distinct value, write the item followed by a sentinel int, reset the data position, and check both the properties and the sentinel. Distinct values matter, because two strings read in swapped order would otherwise go unnoticed.

A second case should use an item with all nullable properties set to null, isFollow included, and expect null back for each. A third should send a Result whose content is an item, a null and another item, and check that the positions and both items survive. Finally, a case with a non-empty contentList should pin down that the list is null afterwards while the other values are intact. I would also confirm that the reading half of DynamicDetailModel goes through ContentItem.CREATOR, which is probably so.

@@ -2,7 +2,8 @@
  * Holds a paged list of content items, with page metadata, and carries it between Android
  * components by writing it to and reading it from a Parcel. The nested Result, Pageable and Sort
  * types form a tree, and each type writes its own fields in a fixed order. Every nullable field is
- * written as a presence int (1 or 0), followed by the value only when it is present. Each Creator
+ * written as a presence int (1 or 0), followed by the value only when it is present. Strings are
+ * the exception, because writeString records null by itself. Each Creator
  * must read back in exactly the same order, so adding or reordering a field means changing both
  * writeToParcel and createFromParcel together. ContentItem is also a data-binding observable whose
  * counter and flag setters refresh bound views.
@@ -150,8 +151,8 @@
                     if (item == null) parcel.writeInt(0)
                     else {
                         parcel.writeInt(1)
-                        // A ContentItem writes only its single marker int (see its writeToParcel),
-                        // so each present element takes two ints here.
+                        // A ContentItem writes its own fields right after this flag, in the order
+                        // in which its Creator reads them back.
                         item.writeToParcel(parcel, flags)
                     }
                 }
@@ -383,7 +384,9 @@
 
     /**
      * One entry in the page content list. It extends BaseObservable so data-binding layouts
-     * refresh when the setters below call notifyPropertyChanged.
+     * refresh when the setters below call notifyPropertyChanged. A Parcel carries every field
+     * except contentList, so a field added here must also be added to writeToParcel and to the
+     * Creator, at the same position in both.
      */
     @Keep
     class ContentItem : BaseObservable(), Parcelable {
@@ -469,7 +472,8 @@
         @JSONField(name = "isTop")
         var izTop: String? = null
         /**
-         * Comments attached to this item, held as CommentModel.Comment entries.
+         * Comments attached to this item, held as CommentModel.Comment entries. They are not
+         * written to a Parcel, so this is null after unparceling.
          */
         var contentList: MutableList<CommentModel.Comment>? = null
         /**
@@ -568,10 +572,58 @@
         }
 
         /**
-         * Writes only a single marker int and none of the item's fields.
+         * Writes every field except contentList, in declaration order. Strings go through
+         * writeString, which accepts null. Nullable ints are written as a presence flag and then
+         * the value, so null and 0 stay distinct.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(content)
+            parcel.writeString(nickName)
+            parcel.writeString(headImg)
+            parcel.writeString(userId)
+
+            if (isFollow == null) parcel.writeInt(0) else parcel.writeInt(1)
+            isFollow?.let { parcel.writeInt(it) }
+
+            if (type == null) parcel.writeInt(0) else parcel.writeInt(1)
+            type?.let { parcel.writeInt(it) }
+
+            parcel.writeString(audioUrl)
+            parcel.writeString(videoUrl)
+            parcel.writeString(surname)
+            parcel.writeString(synopsis)
+            parcel.writeString(address)
+            parcel.writeString(title)
+            parcel.writeString(createTime)
+            parcel.writeString(updateTime)
+            parcel.writeString(id)
+            parcel.writeInt(commentNum)
+            parcel.writeInt(sendNum)
+            parcel.writeInt(viewNum)
+            parcel.writeInt(likeNum)
+            // The only Long among the counters, so the reader must use readLong here.
+            parcel.writeLong(collectionNum)
+            parcel.writeString(imgUrl)
+            parcel.writeString(dmList)
+
+            if (titleType == null) parcel.writeInt(0) else parcel.writeInt(1)
+            titleType?.let { parcel.writeInt(it) }
+
+            if (isComment == null) parcel.writeInt(0) else parcel.writeInt(1)
+            isComment?.let { parcel.writeInt(it) }
+
+            if (isCollection == null) parcel.writeInt(0) else parcel.writeInt(1)
+            isCollection?.let { parcel.writeInt(it) }
+
+            parcel.writeString(izTop)
+
+            if (durations == null) parcel.writeInt(0) else parcel.writeInt(1)
+            durations?.let { parcel.writeInt(it) }
+
+            if (status == null) parcel.writeInt(0) else parcel.writeInt(1)
+            status?.let { parcel.writeInt(it) }
+
+            parcel.writeInt(isLikes)
         }
 
         override fun describeContents(): Int {
@@ -580,10 +632,39 @@
 
         class Creator : Parcelable.Creator<ContentItem> {
             override fun createFromParcel(source: Parcel): ContentItem {
-                // Reads and discards that marker int, then returns a new ContentItem with every
-                // field at its declared default.
-                source.readInt()
-                return ContentItem()
+                // The assignments run top to bottom and must follow the write order above. The
+                // setters that notify have no listeners yet on a new item.
+                return ContentItem().apply {
+                    content = source.readString()
+                    nickName = source.readString()
+                    headImg = source.readString()
+                    userId = source.readString()
+                    isFollow = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    type = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    audioUrl = source.readString()
+                    videoUrl = source.readString()
+                    surname = source.readString()
+                    synopsis = source.readString()
+                    address = source.readString()
+                    title = source.readString()
+                    createTime = source.readString()
+                    updateTime = source.readString()
+                    id = source.readString()
+                    commentNum = source.readInt()
+                    sendNum = source.readInt()
+                    viewNum = source.readInt()
+                    likeNum = source.readInt()
+                    collectionNum = source.readLong()
+                    imgUrl = source.readString()
+                    dmList = source.readString()
+                    titleType = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    isComment = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    isCollection = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    izTop = source.readString()
+                    durations = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    status = source.readInt().takeIf { it != 0 }?.let { source.readInt() }
+                    isLikes = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ContentItem?> {
